The error code in a reply is read as a single digit, so a reply such as "err": 12 is reported as error 1, and a negative code such as "err": -1 is treated as if the reply had no error code at all. Callers need the full code the server sent.

validate finds the error code with ERROR_CODE_PATTERN, which is the err key, a colon, optional whitespace and then the capture (\d). That capture holds exactly one digit. Since find() does not require the match to end there, a multi-digit code is quietly cut to its first digit. A minus sign fails the pattern outright. That sends the reply down the "no error code" branch: err 1, with the whole reply as content. The doc comment on the pattern even states the one-digit behaviour, which looks like a description of the flaw rather than an intended limit.

Take {"err":12,"message":"quota"}. Today it yields err 1 and content "quota". With a capture of -?\d+ it yields err 12 and content "quota". Take {"err":-1,"message":"bad"}. Today it yields err 1 and the entire JSON text as content, because the pattern does not match. With the new capture it yields err -1 and content "bad". A reply with a code like 10 is worse than it looks: the first digit is non-zero, so the message field is read. If the server's real code were 0 followed by more digits, the uuid/message choice could also flip. Reading the whole number fixes that choice as well, because code == 0 is then tested on the true value.

I widen the capture rather than post-processing the match. The code already does Integer.parseInt on the captured text inside a try. That parse accepts a leading minus and any number of digits, so no further change is needed there. A run of digits too large for an int makes parseInt throw, and the existing catch maps it to -1. I want that fallback to be stated next to the parse, so the next reader knows the overflow case is deliberate. Leading zeros, as in 007, parse to 7. A fractional value like 1.5 still reads as 1, because the capture stops at the dot. That is acceptable, since error codes are integers.

Tests should pin several cases. "err": 12 must give err 12. "err": -3 must give err -3 and read the message field. "err": 0 must still read uuid. A reply with no err key must still give err 1 with the raw text. An over-long code like 99999999999 must give -1.

@@ -16,9 +16,10 @@
 public final class JsonCodec implements JsonSerializer {
 
     /**
-     * Captures a single digit that follows the err key, a colon and optional whitespace.
+     * Captures the whole integer, with an optional minus sign, that follows the err key, a colon
+     * and optional whitespace.
      */
-    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("\"err\"\\s*:\\s*(\\d)");
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("\"err\"\\s*:\\s*(-?\\d+)");
     private static final Pattern MESSAGE_PATTERN = Pattern.compile("\"message\"\\s*:\\s*\"([^\"]*)\"");
     private static final Pattern UUID_PATTERN = Pattern.compile("\"uuid\"\\s*:\\s*\"([^\"]*)\"");
 
@@ -64,6 +65,8 @@
 
         String codeStr = m.group(1);
 
+        // The code may be negative or several digits long; one too large for an int is reported
+        // as -1.
         int code;
         try {
             code = Integer.parseInt(codeStr);
